The column rows kept in the cache for a table stay there until the table is stored again. When a table's layout changes on the service, there is no way to drop one table's stored columns so the next connection fetches them fresh. Callers need a way to forget a single table's cached column rows, without replacing them and without deleting the whole cache file.

Today `DbCache` offers only two operations on the `TableColumns` table. `getColumns` reads a table's rows back, and `putColumns` overwrites them. Inside `putColumns`, the old rows are deleted first: if `connection.columnsOf(TABLE)` is not null, it runs `DELETE FROM ... WHERE LOWER("TableName") = LOWER(?)`, then writes the new rows. That delete step is the only way any rows ever leave the cache, and it only runs when there is replacement data in hand. If a table was altered or dropped on the service, a caller that wants the next connection to refetch has no good option. Calling `putColumns` with an empty list does empty the table's rows. But it reads as "store zero columns", and it also asks `writeRows` to write an empty batch, which relies on how that writer handles nothing.

The simplest fix follows from the code already in `putColumns`. I will pull the guarded delete out into a public `removeColumns(String table)`, and have `putColumns` call it before `writeRows`. This keeps one copy of the delete. It keeps the same case-insensitive match through `WHERE_TABLE`. It keeps the same guard against the `TableColumns` table not existing yet, where a bare DELETE would fail on a fresh `cache.db`. I considered a "clear everything" method as well. But `connection.update` and `connection.query` are only ever called here with a bound parameter, and I don't want to rely on a form of the call the file doesn't already use. Per-table removal is also what the metadata use case needs.

The behaviour of `putColumns` does not change. It still deletes the table's rows only when the cache table exists, then writes the new ones, in the same order. `getColumns` already returns null when nothing matches, because an empty `columns` list maps to null. So after `removeColumns("Orders")`, `getColumns("orders")` gives null. That is exactly the "never stored" signal the caller probably uses to go to the service. The class comment currently says rows are kept so later connections read them from the cache. I will extend it to say a table's rows can be dropped to force a refetch, so it stays accurate.

Edge cases:
- Removing a table that was never stored: the DELETE simply matches nothing.
- Removing before the `TableColumns` table has been created: the `columnsOf` check skips the statement, so no exception is thrown.
- Names differing only in case: "ORDERS" and "Orders" hit the same rows because of `LOWER(...) = LOWER(?)`.

A test should pin these down:
- Store two columns for "Orders" and one for "Items".
- Remove "ORDERS" and expect `getColumns("Orders")` to be null while "Items" still returns one row.
- Call `removeColumns` on an empty cache and expect no error.

As an example, take a cache holding "Orders" with rows at ColumnIndex 0 and 1. Today the only way to clear it is `putColumns("Orders", emptyList)`, which deletes the rows and then writes zero rows. With the new method, `removeColumns("orders")` deletes both rows and writes nothing, and `getColumns("Orders")` then returns null.

@@ -10,7 +10,8 @@
 /**
  * The SQLite database cache in cache.db under CacheLocation. With CacheMetadata=true it keeps each
  * table's column rows (the sys_tablecolumns attributes of every column), so that later connections
- * read them from here instead of asking the service.
+ * read them from here instead of asking the service. A table's column rows can be dropped, so that the next
+ * connection asks the service for them again, for instance after the table was altered.
  */
 public class DbCache {
 	private static final String TABLE = "TableColumns";
@@ -65,8 +66,17 @@
 		for (int i = 0; i < columns.size(); i++)
 			for (String name : columns.get(i).getNames())
 				rows.add(new Object[]{table, i, name, columns.get(i).get(name)});
+		removeColumns(table);
+		connection.writeRows(TABLE, COLUMNS, TYPES, null, rows);
+	}
+
+	/**
+	 * Drops the table's stored column rows, so that getColumns returns null for it and the next connection
+	 * asks the service again. The table name is matched ignoring case. Nothing happens when the table was
+	 * never stored.
+	 */
+	public void removeColumns(String table) throws SQLException {
 		if (connection.columnsOf(TABLE) != null)
 			connection.update("DELETE FROM " + CacheConnection.quote(TABLE) + WHERE_TABLE, table);
-		connection.writeRows(TABLE, COLUMNS, TYPES, null, rows);
 	}
 }
